The cloud-order and pick-up list tests open each screen and then look at only one other tab. They select tab 2 on the cloud-order screen and tab 4 on the pick-up screen, then check that State 5 was requested. The pick-up tabs that should load State 2 and State 3 are never selected. No test checks that a tab's page actually shows the rows it gets back, or that a screen has no extra tab. Both tests should walk every tab of their screen and check each tab's State, its rows and the tab count.

Today both tests end the same way. They call selectTab with one fixed index, then wait until states() for the screen's path contains "5". The pick-up test uses tab 4 and the cloud-order test uses tab 2. The only other tab evidence comes earlier: states() contains "0" and "1" after opening. That is probably the first page loading, with the neighbouring page preloaded next to it. So on the pick-up screen nothing ever selects tab 2 or tab 3. If those tabs asked for the wrong State, or for none at all, both tests would still pass.

A second gap is that the State check only looks at requests. It proves a request with that State reached the backend. It does not prove the selected tab's own page received the reply and laid out rows. openFromMineTab already does that check for page 0: it awaits a list that is not null, an adapter count equal to rows, and at least one child. No later tab gets the same treatment. A page could request the right State and still show nothing, and the tests would not notice.

The cleanest outcome is one table per screen, giving the State each tab index loads, plus one check that walks the table. The two fixed index/State pairs the tests already rely on pin the tables down at their ends. On the cloud-order screen, index 0 loads "0" and index 2 loads "5". The opening requests show "1" is in play too, so the table is "0", "1", "5". On the pick-up screen, index 4 loads "5", and the rows use states 1, 2, 3 and 5, so the table is "0", "1", "2", "3", "5". This is inference from the two known pairs and the row states. The tables are the place to correct if a screen turns out to number its tabs differently.

I keep the tables as two String arrays next to the CLOUD_ORDERS and PICKUPS paths. That is where a reader looks for what each screen loads. A comment there says the two screens number their tabs differently, so both index 2 and index 4 mean State 5. That fact currently sits in two scattered test comments.

The walk becomes a helper beside selectTab. It takes the activity, the request path, the expected row count and the table as varargs, so a String array passes straight through. It first asserts that the TabLayout's tab count equals the table length, so a screen cannot grow a tab the test never visits. Then for each index it calls selectTab and asserts getSelectedTabPosition is that index. It waits until states(path) contains the tab's State, and waits until OrderLists.pageList for that index has exactly the expected rows and at least one laid-out child. The last part is the same condition openFromMineTab uses for page 0, now applied to every page. Finally the helper selects tab 0 again and waits for its rows, because the pager may drop and rebuild the first page when the user comes back to it.

The helper must be an instance method, not static like selectTab. It calls states(), which reads the per-test backend field. All values captured by the Screens.await lambdas need to be effectively final, so the loop copies its counter and the State into final locals first. OrderLists.pageList is already called with a value of a type variable bounded by FragmentActivity in openFromMineTab. Passing a FragmentActivity parameter should therefore compile, but that signature is probably generic or takes FragmentActivity, and I still have to confirm which. assertTrue and assertEquals come from a static import of org.junit.Assert, which brings in the overloads that take a message. I use those messages so a failure names the tab index and State instead of a bare false.

I considered keeping the two fixed selectTab calls and adding more of them beside each. That would repeat the await pattern five times in one test and three in the other, and the row check would need repeating too. I also considered counting requests before and after each selection to prove each tab sends a fresh request. That breaks with preloading: the page next to the current one may already have loaded, so selecting it sends nothing new. A contains check on states(), as the tests use now, stays correct either way.

The existing checks are not loosened. Each screen's "5" check is now one step of the walk: tab 2 on cloud orders and tab 4 on pick-ups still must produce a State 5 request. The new assertions are all additions. Every tab is visited, the selection must stick, rows must appear, and the count must match. The comments at the end of each test are rewritten to describe the walk and keep the note about index and State not matching.

An example on the pick-up screen. Today, after the bill actions, the test selects tab 4 and waits for "5", and it is done. Tabs 2 and 3 are never touched, so states(PICKUPS) may hold "0", "1" and "5" and nothing else. With the walk, it selects index 0 and waits for "0" and four rows. Then index 1 with "1" and four rows, index 2 with "2", and index 3 with "3". Last it selects index 4, waits for "5" and four rows, and comes back to index 0. If tab 3 requested State 2 by mistake, the await for "3" would time out with the message "tab 3 never asked for State 3".

On the cloud-order screen the walk is three tabs long with two rows each. The count assertion expects 3. If the screen gained a fourth tab, the assertion would fail on getTabCount instead of letting the tab go untested.

The row counts passed in are the ones the tests already prime: 2 for cloud orders and 4 for pick-ups. This only holds if the backend keeps answering every request on the list path with the same primed page. It probably does, since one reply already serves both the State 0 and State 1 requests at open. The cloud-order test also relies on it for the reload after cancelling.

Order within the tests matters a little. The walk runs last, after every click, as the single tab check did. Earlier row lookups on page 0 therefore still see the rows they expect. Any intents started during the walk are not inspected, so nextStarted assertions earlier in the test are unaffected. The header comment at the top of the file now mentions that every tab's State and rows are checked, because that sentence lists what the tests cover. selectTab itself stays as it is, since the helper builds on it. tearDown still idles the looper afterwards, so callbacks queued by the last tab switch finish while the backend is up.

@@ -1,7 +1,8 @@
 /*
  * Drives the mine tab into the cloud-order and cloud pick-up list screens against a local backend.
- * It checks the state label and two action buttons each row shows, and the request each action
- * sends. Each test primes replies on the backend, opens the screen through openFromMineTab and
+ * It checks the state label and two action buttons each row shows, the request each action
+ * sends, and that every tab of a screen loads its own State and shows the rows it gets back. Each
+ * test primes replies on the backend, opens the screen through openFromMineTab and
  * reads rows with shown and visible. It then clicks actions and asserts on toasts, recorded
  * request parameters and started intents. setUp starts the backend and logs in before each test,
  * and tearDown drains the main looper before shutting the backend down, so queued callbacks finish
@@ -57,6 +58,14 @@
      */
     private static final String CLOUD_ORDERS = "/Mart/Order/GetCloudByState";
     private static final String PICKUPS = "/Mart/Order/GetPickUpByState";
+
+    /**
+     * The State each tab of a screen loads, by tab index, and so also how many tabs the screen
+     * has. The two screens number their tabs differently: the cloud-order tab at index 2 and the
+     * pick-up tab at index 4 both load State 5.
+     */
+    private static final String[] CLOUD_ORDER_TABS = {"0", "1", "5"};
+    private static final String[] PICKUP_TABS = {"0", "1", "2", "3", "5"};
     private StandInBackend backend;
 
     @Before
@@ -141,6 +150,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects every tab of the screen in turn and checks the screen has exactly as many tabs as
+     * states are given. For each tab it waits until a request with that tab's State has reached
+     * the path and the tab's own page holds the expected number of laid-out rows. The backend
+     * answers every state with the same primed page, so every tab shows the same rows. It then
+     * goes back to the first tab, whose rows must still be shown.
+     */
+    private void assertTabsLoad(FragmentActivity activity, String path, int rows, String... tabStates) {
+        TabLayout tabs = activity.findViewById(R.id.tab_mine_order_layout);
+        assertEquals("tab count", tabStates.length, tabs.getTabCount());
+        for (int tab = 0; tab < tabStates.length; tab++) {
+            final int index = tab;
+            final String state = tabStates[tab];
+            selectTab(activity, index);
+            assertEquals(index, tabs.getSelectedTabPosition());
+            assertTrue("tab " + index + " never asked for State " + state, Screens.await(() -> states(path).contains(state)));
+            assertTrue("tab " + index + " did not show its rows", Screens.await(() -> OrderLists.pageList(activity, index) != null
+                    && OrderLists.pageList(activity, index).getAdapter().getItemCount() == rows && OrderLists.pageList(activity, index).getChildCount() > 0));
+        }
+        // Coming back to the first tab must show its rows again, even if the pager rebuilt the
+        // page while the other tabs were selected.
+        selectTab(activity, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue("tab 0 did not show its rows again", Screens.await(() -> OrderLists.pageList(activity, 0) != null
+                && OrderLists.pageList(activity, 0).getAdapter().getItemCount() == rows && OrderLists.pageList(activity, 0).getChildCount() > 0));
+    }
+
     @Test
     public void cloudOrdersListByTabAndUnpaidOnesAreCancelledOrPaid() {
         // Two orders: C1 in state 1 and C2 in state 5, wrapped by page with a count of 2 and
@@ -177,10 +213,9 @@
         assertEquals(TobepaidDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("C1", detail.getStringExtra("BillNumber"));
 
-        // Tab index 2 on this screen loads State 5, so tab index and state value are not the same
-        // number.
-        selectTab(activity, 2);
-        assertTrue(Screens.await(() -> states(CLOUD_ORDERS).contains("5")));
+        // Every tab loads its own State and shows the two primed rows. Tab index 2 on this screen
+        // loads State 5, so tab index and state value are not the same number.
+        assertTabsLoad(activity, CLOUD_ORDERS, 2, CLOUD_ORDER_TABS);
     }
 
     @Test
@@ -238,8 +273,8 @@
         Screens.click(Screens.row(list, 3));
         assertEquals("T5", Screens.nextStarted(activity).getStringExtra("BillNumber"));
 
-        // On this screen, tab index 4 is the one that loads State 5.
-        selectTab(activity, 4);
-        assertTrue(Screens.await(() -> states(PICKUPS).contains("5")));
+        // Every tab loads its own State and shows the four primed rows. On this screen, tab index
+        // 4 is the one that loads State 5, after the tabs for States 2 and 3.
+        assertTabsLoad(activity, PICKUPS, 4, PICKUP_TABS);
     }
 }
